The progress screen for a business record loads its accept items once and says nothing about how that went. While the request runs, when the server returns no items, and when the load fails, the list area looks equally blank. After a failure the only way to try again is to leave the screen and reopen it.

The list area should say that items are loading, that there are none, or that loading failed. Tapping the failure message should load again. Error tips, session handling and the display of items that do arrive should stay as they are.

The list area of this screen has one appearance for several different situations. The adapter is bound to acceptInfoList, which starts empty, so nothing is drawn until a 200 response brings at least one item. A request still on its way, a record with no accept items and a request that went wrong all leave the same empty space under the record's fields.

Going through the outcomes of loadAcceptInfo, a transport error shows a tip and leaves the list alone. A null response matches no branch. An empty body is not decoded, and a body that decrypts to an empty string is dropped. An exception while the request is being built is only printed. Apart from the transport error, none of these tells the user anything, and a tip is gone once it is dismissed.

The second half of the problem is that there is no way back. The load is started from initData and repeated only by the session renewal path, so a short loss of connection costs the user the whole screen. On a page whose only purpose is to show how far a business item has got, a blank area is also easily misread as "nothing has happened yet", which is a wrong answer rather than a missing one.

I want the message to sit where the items would be, so the RecyclerView itself should carry it. A dedicated text view would need a change to the layout resource, and a further tip would vanish just as the present one does. A small one-row adapter that takes the place of buisnessAdapter while there are no items needs neither. It also leaves BuisnessInfoItemAdapter alone, which matters because that class probably knows only about item rows and should not have to learn about loading states.

For the failure cases I prefer one default over a call in each silent branch. The success callback puts up the failure row first, and only an outcome that knows better replaces it. That covers the null response, the empty body and the empty decrypted string with a single call, and any response code without its own handling falls into the same default. Since the callback runs through in one go, presumably on the main thread as its direct use of views suggests, the failure row is replaced before a frame is drawn whenever the 200 branch follows.

The session codes need care. Code 302 renews the session and then calls loadAcceptInfo again by itself. If the row offered a retry during that wait, a tap would send a second request next to the automatic one, and since the 200 branch appends to acceptInfoList, two good answers would show every item twice. So for 301 and 302 the row changes to a neutral "请稍候…" that ignores taps. The handling of those two codes is otherwise untouched.

The same concern applies to impatient tapping. loadAcceptInfo switches the row to "正在加载…" with retry turned off before it does anything else, and the click listener reads that flag at the moment of the tap, not when the row was bound. A second tap that arrives before the row is redrawn therefore does nothing. Once items have arrived the row is gone, so no reload can start from a filled list and append to it.

Take a 200 answer whose result is an empty list. Today addAll adds nothing, notifyDataSetChanged redraws zero rows, and the area stays blank. With the new behaviour acceptInfoList is still empty after addAll, so the row reads "暂无受理记录" and a tap has no effect. If the result holds three items, the list has three entries, buisnessAdapter is attached again and redrawn, and the user sees the three rows as before.

Now take a lost connection. At present onError shows the message in a tip, and after that the screen is blank for good. In the new version the row "加载失败，点此重试" is already behind the tip. Tapping it turns it into "正在加载…" and posts the request again; userid and token are read from the preferences on each call, so a retry works with current values.

The catch around the request needs the same treatment. It handles only failures in building and queuing, and without a call there the loading row would stay up forever, which is worse than the blank it replaces. So it prints the exception as before and then shows the failure row. I keep the initial loading row outside the try, because a problem with the views at that point is a programming error and should not be reported as a failed load.

This makes the order of setup a little stricter. Until now initView had to have run before the first response arrived; from here on it has to have run before the load starts, because the loading row goes into the RecyclerView straight away. If initView came later, it would attach buisnessAdapter over the loading row. BaseActivity probably calls initView before initData, since initData fills text views and the present design relies on it, but that order is worth checking. The comments that describe the order, the silent cases and the single load have to be brought into line.

The row is built in code: a centred TextView across the full width, with padding scaled by the display density. The item decoration set on the RecyclerView will presumably apply its spacing to this row too, which is harmless for a single line of text. The position of the list is no concern either, because adapters are swapped only while there is nothing to scroll.

For callers nothing changes in how the screen is opened. BusinessTest reaches it from the business list and gets the same activity as before. What differs is that the RecyclerView can now hold a single message row before any items exist, so a check that counts its rows right after opening would find one instead of none.

Tests should pin down the visible states: the loading row directly after opening, the empty message for a 200 with no items, the item rows for a 200 with items, and the failure row for a transport error and for an empty body. A tap on the failure row should send exactly one further request, and two quick taps still only one. For a 302, a tap during the renewal should send nothing, and a good answer afterwards should show each item once.

@@ -2,8 +2,10 @@
  * Shows one business record passed in by the starting intent, then fetches that record's accept
  * items from the server into a list. initView builds the RecyclerView and binds buisnessAdapter to
  * acceptInfoList. initData reads the record, fills the text views and calls loadAcceptInfo. That
- * request's success path calls notifyDataSetChanged on buisnessAdapter, so initView has to have
- * run before the first response arrives. Each response is decrypted, trimmed and parsed with Gson,
+ * request shows a status row in the RecyclerView while there are no items, and its success path
+ * attaches buisnessAdapter again, so initView has to have run before the load starts. The status
+ * row tells loading, empty and failed apart, and a tap on the failed one loads again.
+ * Each response is decrypted, trimmed and parsed with Gson,
  * then handled by its code: 200 appends items, 301 logs out, 302 refreshes through SplashActivity
  * and retries, and any other code shows its message.
  */
@@ -15,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -63,12 +67,19 @@
      * Assigned in initView; the 200 branch of loadAcceptInfo uses it to redraw.
      */
     private lateinit var buisnessAdapter: BuisnessInfoItemAdapter
+    /**
+     * Takes the place of buisnessAdapter in the RecyclerView as long as there are no items to show.
+     */
+    private val statusAdapter = ListStatusAdapter()
 
     /**
      * Posts userid, token and the record's bae003 to the business-info endpoint and appends the
-     * returned items to the list. businessData must be set first.
+     * returned items to the list. businessData must be set first. Must not be called once items
+     * are shown, since they would be appended a second time.
      */
     private fun loadAcceptInfo() {
+        // Also turns the retry off, so a second tap cannot send the request twice.
+        showListStatus("正在加载…", false)
         // The catch only covers building and queuing the request; the callbacks run later, after
         // execute has returned, so exceptions thrown inside them are not caught here.
         try {
@@ -86,9 +97,10 @@
                     .tag(this)
                     .upString(requestBody, MediaType.parse("application/json"))
                     .execute(object : ApiCallback<String>() {
-                        // A transport error only shows the message in an error tip; the list and
-                        // adapter are left as they were.
+                        // A transport error shows the message in an error tip and leaves the
+                        // failed row in the list area for a retry.
                         override fun onError(response: Response<String>?) {
+                            showLoadFailed()
                             TipDialog.show(
                                     this@GetBusinessInfoActivity,
                                     response!!.message(),
@@ -96,19 +108,20 @@
                             )
                         }
 
-                        // A null response falls through the when with no branch taken, so nothing
-                        // is shown.
+                        // Counts as failed until a branch below knows better. A null response
+                        // takes no branch of the when, so the failed row stays.
                         override fun onSuccess(response: Response<String>?) {
+                            showLoadFailed()
                             when {
                                 null != response -> {
                                     //响应体解密
                                     val cipher = StringCipher()
                                     // Only a non-empty body is decoded. An empty body leaves the
-                                    // list unchanged and shows nothing.
+                                    // failed row in place.
                                     when (response.body().toString().length) {
                                         in 1..Int.MAX_VALUE -> {
-                                            // If decryption yields an empty string, the response
-                                            // is dropped silently.
+                                            // If decryption yields an empty string, the failed
+                                            // row stays as well.
                                             val decrypted = cipher.decrypt(response.body())
                                             if (decrypted.isNotEmpty()) {
                                                 // Everything from index 14 on is kept and parsed;
@@ -121,12 +134,22 @@
                                                 // of getacceptinfo rather than untyped maps.
                                                 val listType = object : TypeToken<ServerResponse<List<getacceptinfo>>>() {}.type
                                                 val acceptInfoResponse = Gson().fromJson<ServerResponse<List<getacceptinfo>>>(responseJson, listType)
+                                                // Both session codes go on by themselves; a retry by hand
+                                                // next to the one after a 302 would append the items twice.
+                                                if (acceptInfoResponse.code == 301 || acceptInfoResponse.code == 302) {
+                                                    showListStatus("请稍候…", false)
+                                                }
                                                 when (acceptInfoResponse.code) {
                                                     200 -> {
                                                         // Appends to the same list instance the adapter
-                                                        // holds, then redraws the whole list.
+                                                        // holds, then swaps the status row for the list.
                                                         acceptInfoList.addAll(acceptInfoResponse.result)
-                                                        buisnessAdapter.notifyDataSetChanged()
+                                                        if (acceptInfoList.isEmpty()) {
+                                                            showListStatus("暂无受理记录", false)
+                                                        } else {
+                                                            findViewById<RecyclerView>(R.id.recyclerView).adapter = buisnessAdapter
+                                                            buisnessAdapter.notifyDataSetChanged()
+                                                        }
                                                     }
                                                     // For 301 the tip is shown first, and logout and
                                                     // navigation wait until the user dismisses it.
@@ -205,9 +228,62 @@
                         }
                     })
         } catch (e: Exception) {
-            // The exception is only printed; the user sees no message and the list stays as it
-            // was.
+            // No callback will follow, so the loading row has to be replaced here.
             e.printStackTrace()
+            showLoadFailed()
+        }
+    }
+
+    /**
+     * Shows the failed row, which loads again when tapped.
+     */
+    private fun showLoadFailed() {
+        showListStatus("加载失败，点此重试", true)
+    }
+
+    /**
+     * Fills the list area with one row of text instead of the items. Only a row with canRetry set
+     * reacts to a tap.
+     */
+    private fun showListStatus(text: String, canRetry: Boolean) {
+        statusAdapter.text = text
+        statusAdapter.canRetry = canRetry
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = statusAdapter
+        statusAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Always has exactly one row, a centred text across the width of the list.
+     */
+    private inner class ListStatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var text = ""
+        var canRetry = false
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = holder.itemView as TextView
+            row.text = text
+            // canRetry is read at the time of the tap, not when the row is bound.
+            row.setOnClickListener {
+                if (canRetry) {
+                    loadAcceptInfo()
+                }
+            }
         }
     }
 
@@ -238,7 +314,8 @@
     }
 
     /**
-     * Runs the only load of the screen; nothing happens when the intent is null.
+     * Runs the first load of the screen; later ones come from a tap on the failed row or from a
+     * renewed session. Nothing happens when the intent is null.
      */
     override fun initData() {
         if (intent != null) {
